Editing variant blocks in creative mode only goes one way. Each right-click advances the variant and wraps from 3 back to 0. To step back one variant, an editor has to click three more times and overshoot through every other variant, and each click triggers a server block update. When tuning a build, this is slow and easy to miscount.

Editors should be able to step backwards as well. Sneaking while right-clicking should go to the previous variant, wrapping from 0 to 3. A plain right-click should keep its current behaviour, and non-creative players should be unaffected.

Today the right-click handler checks two things: the player is in creative mode (`func_184812_l_`) and `EEXTRAConfig.editingMod` is set. On the server it then writes a new state whose VARIANT is the current value plus one, modulo 4. The client still returns true, so the click is consumed on both sides. There is only one direction. The modulo 4 also stands alone as a bare literal. Its only link to the property's 0 to 3 range is a comment on VARIANT that says the two match.

The gap is simple. Going from variant 2 to variant 1 takes three clicks today: 2 to 3, 3 to 0, 0 to 1. The first two clicks pass through variants the editor did not want, and each click causes a block update. A backwards step is the natural partner of the existing forward step. Sneaking is the usual way to ask for the "other" behaviour of a right-click, so I will use `func_70093_af`, the sneaking check on the player.

I will pull the cycling arithmetic out of the handler into a small static helper. It takes the current variant and a backwards flag and returns the next variant. Going forwards, the step is 1. Going backwards, the step is the variant count minus one, not -1. Java's `%` keeps the sign of the left operand, so (0 - 1) % 4 would give -1. Passing -1 to `func_177226_a` on a PropertyInteger with range 0 to 3 would throw, because it is not an allowed value. Adding count - 1 and taking the modulo gives the same result as subtracting one, with no negative intermediate value. Making the helper static and public also makes it easy to unit-test without a world.

To make the count explicit, I will add a VARIANT_COUNT constant of 4. VARIANT will be built as `func_177719_a("variant", 0, VARIANT_COUNT - 1)`. That is still exactly 0 to 3. The property name and range do not change, the metadata mapping in `func_176203_a` and `func_176201_c` stays as it is, and saved worlds load the same. The comment on VARIANT currently points at "the modulo 4 used when cycling". That would become stale once the literal is gone, so I will rewrite it to describe the constant instead.

I considered a second config flag, or using the hand (main versus off) to choose the direction. A flag would make the whole editing session go in one direction, which does not help someone who overshoots by one. Using the hand is awkward to trigger reliably. Sneaking is the lightest option and needs no new setting. The creative-mode and `editingMod` gate stays exactly as it is. If either condition fails, the method still returns false and the click falls through to normal item use.

There is one edge case in how sneaking reaches the block. In this game version, sneaking with an item in hand probably skips the block's activation method entirely, unless the item says it bypasses sneak. So backwards cycling is most likely reliable only with an empty hand, or with an item that allows it. That matches how editors usually work on these blocks. Nothing in the file needs to handle this case specially; if activation is skipped, the variant simply stays put.

Worked through with real values: a block at variant 3, plain right-click. Today this gives (3 + 1) % 4 = 0, and with the helper, forwards, it gives (3 + 1) % 4 = 0, unchanged. The same block at variant 0, sneaking right-click. Today this gives (0 + 1) % 4 = 1, because sneaking is ignored. With the helper it gives (0 + 3) % 4 = 3. A block at variant 2 while sneaking goes to (2 + 3) % 4 = 1 in one click, instead of the three clicks it takes now.

The server-only write stays as it is: the state is still set only when `world.field_72995_K` is false, and true is returned either way. I will replace the single-line `if` with a braced block that reads the current variant into a local variable first, because the nested casts and calls would otherwise be hard to read on one line. The comment above it gives the old example of 3 becoming 0. I will extend it to also say that 0 becomes 3 when sneaking, so it stays accurate.

The file's header comment says a creative player's right-click advances the variant and wraps from 3 back to 0. After this it would be incomplete, so I will add that sneaking steps backwards and wraps from 0 to 3. Placement, drops, silk touch, shape and model registration are not touched. The item model is still bound only for metadata 0, and new blocks still start at variant 0.

A test should pin down the helper across the full range. Forwards, 0 through 3 map to 1, 2, 3 and 0. Backwards, 0 through 3 map to 3, 0, 1 and 2. Applying forwards after backwards should return the starting value for every variant. A further check should confirm that the results never fall outside 0 to VARIANT_COUNT - 1, since that range is what the property will accept.

@@ -1,8 +1,9 @@
 /*
  * A block with four variants held in the integer VARIANT property, 0 to 3, which is stored
  * directly as metadata. Placement always starts at variant 0. When the editing config flag is on,
- * a creative player's right-click advances the variant, wrapping from 3 back to 0; any other
- * player or mode leaves the click unhandled. Each constructor adds the block and a same-named item
+ * a creative player's right-click advances the variant, wrapping from 3 back to 0, while a
+ * sneaking right-click steps back one variant, wrapping from 0 to 3; any other player or mode
+ * leaves the click unhandled. Each constructor adds the block and a same-named item
  * block to the shared lists. The block drops nothing, refuses silk touch and reports a non-opaque,
  * non-full shape.
  */
@@ -38,9 +39,15 @@
 public class BlockBaseVariant extends Block implements IHasModel {
 
     /**
-     * The range 0 to 3 inclusive gives four states, matching the modulo 4 used when cycling.
+     * Number of variants the block cycles through; both the property range and the cycling
+     * arithmetic are derived from it.
      */
-    public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+    public static final int VARIANT_COUNT = 4;
+
+    /**
+     * The range 0 to VARIANT_COUNT - 1 inclusive (0 to 3) gives one state per variant.
+     */
+    public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, VARIANT_COUNT - 1);
 
     public BlockBaseVariant(String name, Material material, float hardness, float resistance, String tool, int toollevel, SoundType type) {
         super(material);
@@ -133,6 +140,16 @@
         return (int) state.func_177229_b(VARIANT);
     }
 
+    /**
+     * Returns the variant one step away from the given one, wrapping at both ends of the range.
+     * Stepping backwards adds VARIANT_COUNT - 1 instead of subtracting one, so the result never
+     * goes negative: for example, 0 becomes 3 backwards and 3 becomes 0 forwards.
+     */
+    public static int cycleVariant(int current, boolean backwards) {
+        int step = backwards ? VARIANT_COUNT - 1 : 1;
+        return (current + step) % VARIANT_COUNT;
+    }
+
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Item metadata and placement context are ignored, so every newly placed block starts as
@@ -160,11 +177,16 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // In editing mode, creative players cycle through the four variants by right-clicking
+        // In editing mode, creative players cycle through the four variants by right-clicking,
+        // forwards normally and backwards while sneaking
         if (player.func_184812_l_() && EEXTRAConfig.editingMod) {
-            // Only the server writes the new state; for example, variant 3 becomes (3+1)%4 = 0.
+            // Only the server writes the new state; for example, variant 3 becomes (3+1)%4 = 0,
+            // and variant 0 becomes (0+3)%4 = 3 when the player is sneaking.
             // The client still returns true, so the click is consumed on both sides.
-            if (!world.field_72995_K) world.func_175656_a(pos, state.func_177226_a(VARIANT, (((int) state.func_177229_b(VARIANT)) + 1) % 4));
+            if (!world.field_72995_K) {
+                int current = (int) state.func_177229_b(VARIANT);
+                world.func_175656_a(pos, state.func_177226_a(VARIANT, cycleVariant(current, player.func_70093_af())));
+            }
             return true;
         }
         // Returning false lets the click proceed as normal item use when the player is not in
